The bundle manager tests run against a server with a fixed stock. A batch query always lists exactly one bundle, only a single query mentioning trip succeeds, and every md5 is correct. So no test can cover a batch with several bundles, a base bundle that the server really has, or a download whose md5 is wrong. Let each test choose what the server offers, with today's stock as the default, and add cases for those three situations. The existing checks must stay and must not depend on which tests ran earlier in the class.

The dispatcher in the companion object decides by itself which bundle it talks about. It takes the last recorded body, looks for the text "trip" in it, and settles on trip if the text is there and on home if it is not. A test has no say in this, so the situations the class can exercise are limited to what that one expression produces.

Three limits follow from it. The batch answer wraps a single `bundle()` call in the array, so it can never list two bundles. The single answer succeeds only for trip, and everything else gets errno 404. The md5 is always computed over the zip that the `/files/` route serves, so the manager never meets a download that disagrees with its checksum.

A concrete input shows the second limit. A single query whose `bundleName` is drn_base contains no "trip", so `name` becomes home, the `name == "trip"` branch does not match, and the answer is errno 404 with "no such bundle". The base bundle can therefore only be tested as missing. Under the new lines the dispatcher reads `bundleName` itself, and when a test offers drn_base for single queries the answer is errno 0 with version 4 and the matching zip address.

The batch case is similar. Today a batch query with an empty bundle list gets one entry, home at version 3. If a test offers fare and wallet, the same query gets two entries, fare at version 2 and wallet at version 5, joined with a comma inside the same `bundles` array. A test that says nothing still gets home alone.

I want the choice to be made in one call, so I add `offer`, whose three parameters are the batch list, the set that single queries find, and the set announced with a wrong md5. Its defaults are home for the batch, trip for single queries and no wrong checksums. Swapping the whole dispatcher per test would also work, but each test would then repeat the JSON and the recording. Starting a second server is worse, because the class comment says that the Retrofit client keeps its host.

Versions and zips now come from one table. Each zip holds an `index.bundle` whose text is the name and the version, so home still reads "home 3" and trip still reads "trip 7". That keeps the content of the two present bundles and makes the expected text of a new one obvious from its entry.

Reading the name through `bodies.last()` has a further weakness that I remove on the way. MockWebServer can serve connections on separate threads, so between the append and the read another request may append its own body, and the answer would then be chosen from the wrong one. Holding the body in a local value ties each answer to its own request. The JSON is parsed only for paths ending in `single/query`, since a zip download has an empty body that would not parse.

The offers are written on the test thread and read on the server's threads, so the three properties are marked `@Volatile`. Each holds a read-only collection that is replaced as a whole, so no lock is needed. A test calls `offer` before it triggers any request, which means that the three assignments need not be atomic together.

State shared across tests needs care. The on-demand test ends by asserting that exactly 2 single queries were sent, counted over everything the companion object has recorded. A new test that sends single queries would break that count whenever it happens to run first. `pointTheAppAtTheServer` therefore clears `bodies` and calls `offer()` before each test, which makes the count mean this test's own queries and restores the default stock.

With the record cleared, the comment on the baseline count in the switches test is no longer true, because it explains the baseline by requests left over from earlier tests. The baseline itself is still worth keeping: a query that arrived before that point must not be counted as a foreground one. I keep the code and correct the reason.

For the batch case I need something that sends a batch query at a known moment. The foreground return in the switches test already does this, so I move the stop, wait and start sequence into `comeBackAfter`, and the loop over 6 and 7 seconds calls it. The order of the events and the clock movement are the same, so that test still expects one additional query from the two returns.

The new batch test waits for the length that `getForeBackInterval` reports instead of a number of its own. The switches test shows a default of 120_000 ms, but it also sets a toggle that changes the value, and I do not want to rely on toggles being reset between tests. The test then waits for "bundles updated: 2 of 2", reads both installed files, and asks for wallet on demand. Since wallet is not offered to single queries, a success together with no single query proves that the batch install is what gets handed out.

The on-demand test offers drn_base and fare, with fare announced under a wrong md5 of 32 times the letter f. The base bundle should arrive with its name, version 4 and readable content. For fare I pin only what matters: the result is a failure under that name, the zip was in fact requested, and no `index.bundle` lies under fare/2. I leave the failure message alone, because its wording is not the point here.

Two things still have to be checked against the manager when this runs. It probably verifies the md5 before installing, and the log line probably counts installed bundles against offered ones; if either is not so, the new tests expose it, and the manager is then what needs a look. I also assume that installed bundles live in app storage that Robolectric recreates for each test, so a base bundle fetched in one test should not be found by the test that expects it to be missing.

@@ -1,10 +1,12 @@
 /*
  * Runs the bundle manager against one MockWebServer that answers batch and single bundle queries
  * and serves the zips, while its dispatcher records every request's path and body for sent to read
- * back as JSON. pointTheAppAtTheServer runs before each test, pointing the host property at that
- * server and allowing manager init, so a test that wants init off must set the toggle again. The
- * tests cover the start-up batch query, on-demand fetches with a repeat and an unknown bundle, and
- * how toggle values gate the foreground queries.
+ * back as JSON. A test may choose with offer which bundles the server has. pointTheAppAtTheServer
+ * runs before each test, forgetting earlier requests, restoring the default offers, pointing the
+ * host property at that server and allowing manager init, so a test that wants init off must set the
+ * toggle again. The tests cover the start-up batch query, a batch of several bundles, on-demand
+ * fetches with a repeat, an unknown bundle, the base bundle and a wrong md5, and how toggle values
+ * gate the foreground queries.
  */
 package com.draberio.bundle.manager
 
@@ -51,7 +53,13 @@
     private val app = DriverApp.getInstance()
 
     companion object {
-        private val zips = mapOf("home" to bundleZip("index.bundle" to "home 3"), "trip" to bundleZip("index.bundle" to "trip 7"))
+        private val versions = mapOf("home" to 3, "trip" to 7, "fare" to 2, "wallet" to 5, "drn_base" to 4)
+        // Each index.bundle reads as its bundle's name and version, such as "home 3".
+        private val zips = versions.mapValues { (name, version) -> bundleZip("index.bundle" to "$name $version") }
+        // Set through offer on the test thread and read on the server's threads.
+        @Volatile private var batchOffers = emptyList<String>()
+        @Volatile private var singleOffers = emptySet<String>()
+        @Volatile private var wrongMd5Offers = emptySet<String>()
         // Written on the server's thread and read on the test thread; iterating a synchronized
         // list still needs its lock, which sent takes.
         private val bodies = java.util.Collections.synchronizedList(mutableListOf<Pair<String, String>>())
@@ -59,19 +67,21 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path!!
-                    bodies += path to request.body.readUtf8()
-                    // Any body mentioning "trip" picks trip and everything else picks home, so a
-                    // single query for drn_base counts as home.
-                    val name = bodies.last().second.let { if (it.contains("trip")) "trip" else "home" }
-                    // The md5 is computed over the same zip the /files/ route returns, so the
-                    // checksum in the answer matches the downloaded bytes.
-                    fun bundle() = """{"name":"$name","version":"${if (name == "trip") 7 else 3}","url":"${url("/files/$name.zip")}","md5":"${md5(zips[name]!!)}"}"""
+                    val body = request.body.readUtf8()
+                    bodies += path to body
+                    // Only a single query names the bundle it wants; for the rest this stays empty.
+                    val asked = if (path.endsWith("single/query")) JSONObject(body).getString("bundleName") else ""
+                    // The md5 is computed over the same zip the /files/ route returns, so it matches
+                    // the downloaded bytes unless the test wants a wrong one.
+                    fun bundle(name: String): String {
+                        val checksum = if (name in wrongMd5Offers) "f".repeat(32) else md5(zips[name]!!)
+                        return """{"name":"$name","version":"${versions[name]}","url":"${url("/files/$name.zip")}","md5":"$checksum"}"""
+                    }
                     return when {
                         path.startsWith("/files/") -> fileResponse(zips[path.removePrefix("/files/").removeSuffix(".zip")]!!)
-                        path.endsWith("batch/query") -> MockResponse().setBody("""{"errno":0,"data":{"bundles":[${bundle()}]}}""")
-                        // Only a single query naming trip succeeds; any other gets errno 404,
-                        // which is the answer the drn_base request in the second test receives.
-                        name == "trip" -> MockResponse().setBody("""{"errno":0,"data":{"bundle":${bundle()}}}""")
+                        path.endsWith("batch/query") -> MockResponse().setBody("""{"errno":0,"data":{"bundles":[${batchOffers.joinToString(",") { bundle(it) }}]}}""")
+                        // A single query for a bundle that is not offered gets errno 404.
+                        asked in singleOffers -> MockResponse().setBody("""{"errno":0,"data":{"bundle":${bundle(asked)}}}""")
                         else -> MockResponse().setBody("""{"errno":404,"errmsg":"no such bundle"}""")
                     }
                 }
@@ -85,7 +95,27 @@
      */
     private fun sent(path: String) = synchronized(bodies) { bodies.filter { it.first == path }.map { JSONObject(it.second) } }
 
+    /**
+     * Sets what the server has from now on: the bundles every batch query lists, those a single
+     * query finds, and which of them are announced with an md5 that does not match their zip.
+     */
+    private fun offer(batch: List<String> = listOf("home"), single: Set<String> = setOf("trip"), wrongMd5: Set<String> = emptySet()) {
+        batchOffers = batch
+        singleOffers = single
+        wrongMd5Offers = wrongMd5
+    }
+
+    /** Leaves the foreground, moves the main looper's clock on by [seconds] and returns. */
+    private fun BundleLifecycleObserver.comeBackAfter(seconds: Long) {
+        val owner = ProcessLifecycleOwner.get()
+        onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        onStateChanged(owner, Lifecycle.Event.ON_START)
+    }
+
     @Before fun pointTheAppAtTheServer() {
+        bodies.clear()
+        offer()
         System.setProperty(HostConfig.PROPERTY, server.url("/").toString())
         // Init is allowed by default; tests that need it off set the toggle again afterwards.
         Apollo.putToggle("drn_bundle_manager_init", true, emptyMap<String, Any>())
@@ -130,6 +160,45 @@
         assertEquals(2, sent("/bundle/api/single/query").size)
     }
 
+    @Test fun aBatchOfSeveralBundlesInstallsEachOfThem() {
+        offer(batch = listOf("fare", "wallet"))
+        // Init is off while the app params are handed over, so the return to the foreground is
+        // what sends the batch query.
+        Apollo.putToggle("drn_bundle_manager_init", false, emptyMap<String, Any>())
+        DRNInitHelper.init(app)
+        awaitMain { ShadowLog.getLogsForTag("DRN-Bundle").any { it.msg == "bundle manager init is off" } }
+        Apollo.putToggle("drn_bundle_manager_init", true, emptyMap<String, Any>())
+        BundleLifecycleObserver().comeBackAfter(Duration.ofMillis(getForeBackInterval()).seconds)
+        awaitMain { ShadowLog.getLogsForTag("DRN-Bundle").any { it.msg == "bundles updated: 2 of 2" } }
+        assertEquals(listOf("fare 2", "wallet 5"),
+            listOf("fare/2", "wallet/5").map { File(DRNBundleManager.getBundlesPath(app), "$it/index.bundle").readText() })
+
+        // Single queries do not find wallet, so only the batch's copy can answer this.
+        val results = mutableListOf<DRNBundleResult>()
+        DRNBundleManager.getBundle("wallet") { results += it }
+        awaitMain { results.size == 1 }
+        assertEquals(listOf(true, "5"), listOf(results[0].success, results[0].version))
+        assertTrue(sent("/bundle/api/single/query").isEmpty())
+    }
+
+    @Test fun onDemandFetchesHandOutTheBaseBundleButNotOneWithAWrongMd5() {
+        offer(single = setOf("drn_base", "fare"), wrongMd5 = setOf("fare"))
+        Apollo.putToggle("drn_bundle_manager_init", false, emptyMap<String, Any>())
+        DRNInitHelper.init(app)
+        val results = mutableListOf<DRNBundleResult>()
+        DRNBundleManager.getBaseBundle { results += it }
+        awaitMain { results.size == 1 }
+        assertEquals(listOf(true, "drn_base", "4"), listOf(results[0].success, results[0].name, results[0].version))
+        assertEquals("drn_base 4", File(results[0].path, "index.bundle").readText())
+
+        DRNBundleManager.getBundle("fare") { results += it }
+        awaitMain { results.size == 2 }
+        // The zip was asked for, so it is the download that gets refused and not the query.
+        assertTrue(synchronized(bodies) { bodies.any { it.first == "/files/fare.zip" } })
+        val index = File(DRNBundleManager.getBundlesPath(app), "fare/2/index.bundle")
+        assertEquals(listOf(false, "fare", false), listOf(results[1].success, results[1].name, index.exists()))
+    }
+
     @Test fun switchesGateTheStartQueryAndTheForegroundOnes() {
         assertEquals(listOf(true, 60_000L, 120_000L), listOf(isAllowBundleManagerInit(), getPollingInterval(), getForeBackInterval()))
         // Seconds become milliseconds: update_polling_min_interval 0 gives a polling interval of
@@ -137,22 +206,17 @@
         Apollo.putToggle("switch_drn_init", true, mapOf("update_polling_min_interval" to 0, "update_polling_interval" to 7))
         assertEquals(listOf(0L, 7_000L), listOf(getPollingInterval(), getForeBackInterval()))
         Apollo.putToggle("drn_bundle_manager_init", false, emptyMap<String, Any>())
-        // Baseline count, since the shared server still holds requests from earlier tests in the
-        // class.
+        // Baseline count, so that a query which arrived before this point is not taken for a
+        // foreground one.
         val queries = sent("/bundle/api/batch/query").size
         DRNInitHelper.init(app)
         awaitMain { ShadowLog.getLogsForTag("DRN-Bundle").any { it.msg == "bundle manager init is off" } }
 
         Apollo.putToggle("drn_bundle_manager_init", true, emptyMap<String, Any>())
         val observer = BundleLifecycleObserver()
-        val owner = ProcessLifecycleOwner.get()
-        // Away 6 s, then 7 s, against the 7_000 ms interval; idleFor moves the main looper's
-        // clock, and the two returns together must add exactly one batch query.
-        for (away in listOf(6L, 7L)) {
-            observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(away))
-            observer.onStateChanged(owner, Lifecycle.Event.ON_START)
-        }
+        // Away 6 s, then 7 s, against the 7_000 ms interval; the two returns together must add
+        // exactly one batch query.
+        for (away in listOf(6L, 7L)) observer.comeBackAfter(away)
         awaitMain { sent("/bundle/api/batch/query").size > queries }
         assertEquals(queries + 1, sent("/bundle/api/batch/query").size)
     }
